In the class filter, folding a group only changes the row view that happens to be on screen. Once that row is recycled for another group, the other group appears folded and the first one forgets its state. A folded group also gives no hint that it holds the current choice. Each class group should keep its own open or folded state through scrolling and data refreshes, with a matching arrow. The group holding the latest pick should have a red header until reset. Callers should also be able to open or fold all class groups at once. Brand chips stay as they are.

The fold of a class group lives only in the view today. A tap on tv_title reads the current visibility of recycler_view, flips it between VISIBLE and GONE, and sets the end arrow from the result. Nothing is written down about which group was folded. The holder is the only thing that knows, and a holder does not belong to one group for long.

The bind side confirms the problem. For mType 0 the branch hides tv_content, shows tv_title and sets the class name, then ends. It touches neither the visibility of the grid nor the arrow, so a recycled holder carries over whatever the previous group left behind. The title changes, the fold does not.

Take a holder that shows group 0 with an open grid. The user taps the header, so the grid becomes GONE and the arrow becomes arrowDown. After scrolling, the same holder is bound to group 9. Under the present lines group 9 gets its own title but a grid that is still GONE, though nobody folded it. If group 0 later comes back in a fresh holder, it has the layout's visibility again and the user's tap is lost.

With the new lines the tap stores false under group 0's key. Binding group 9 looks up group 9's key, finds nothing, and falls back to the visibility the layout gave the grid, so it shows as the layout intends with the arrow to match. Binding group 0 in any holder finds false and folds it again.

The state has to sit in the adapter, since that outlives the holders. I could put a flag on FilterModel, the way the chip keeps its select flag there, but that means changing a model, and the flag is lost whenever setData brings freshly built models. A map in the adapter keeps the change in one class and carries over a refresh. Position is no good as a key, because new data can shift the rows.

For the key I join the type, the ID and the class name. The ID alone would probably do, but if some group arrives without one, every such group would share a single entry and fold together. Adding the name keeps them apart. The cost is that a renamed group returns to its default, which seems fair. Two rows equal in all three parts would share a state, and I accept that.

The default needs care. I don't want to hard-code open, because the starting visibility comes from the layout and rows should start as they do now. The holder therefore records, right after finding recycler_view, whether it is VISIBLE, before any bind can alter it. One thing a caller may notice is that the arrow is now set at bind time too, so it agrees with the grid from the first draw and not only after the first tap.

The second gap follows from folding itself. A pick in any child grid overwrites classID and is forwarded, but once that grid is folded nothing on the row says the choice is inside. The holder's listener already knows when a pick happens, and with the bound key stored in the holder it also knows the group. Remembering that key lets the header turn red, the colour already used for selected chips. Showing the name of the pick would be nicer, but the callback hands over only an ID, so the colour is the honest amount of information.

If the callback delivers a null or empty ID, I treat it as no pick and clear the mark. The child adapter probably sends an empty string when a choice is undone, though that should be checked. To restore an unpicked header I capture the title's colours in the constructor as a ColorStateList, because assuming black could change how headers look now. A selection already present in incoming data without a tap gets no mark, since no pick has passed through the listener.

When a pick moves from one group to another, two headers change, and the old one may be in a different holder. A plain item change would rebind the whole row, including its grid, in the middle of a tap. A payload is lighter: the three-argument bind recognises it and redraws only the header parts, while every other notification goes through the usual full bind. I send it for the whole range, which saves searching for the old row. The tap on a header redraws its own holder directly, as now, so no item animation is added there.

Opening or folding everything at once becomes simple once the state is central. Clearing the per-group entries and storing one overall default covers rows on screen, rows scrolled away and groups that arrive later. Looping over the current list and writing an entry for each would miss that last case. A later tap on one header still wins, because a group's own entry is consulted before the default.

The brand list shares this class, so I have to keep it out of the way. The product popup builds one adapter with type 1 and one with type 0, and it calls resetData on the brand one. Header drawing, pick marking and the range notification are all tied to mType 0, so a brand adapter does no new redraws and its grids keep the visibility they have. The callback still fires with the same ID after classID is set.

resetData gains the job of dropping the red mark, otherwise a header would claim a pick that has just been cleared. It does this after the child adapters are reset and notifies only if there was a mark. Folds stay as they are, because resetting a filter is about choices and not about layout. setData also leaves both alone: a refreshed list with the same groups keeps its folds and its mark.

A test should bind one holder to a group, tap its header, bind the same holder to a second group and expect the layout's visibility there, then rebind the first and expect GONE with arrowDown. It should also pick in one group and then another and expect only the second header red, and expect none after resetData. For the bulk call, folding all and then tapping one header should leave just that group open, including after setData with equal groups and a full notify. A type 1 adapter should show no visibility change from any of this.

@@ -5,9 +5,13 @@
  * header that folds the grid open or shut. Each holder builds one child adapter and adds it to
  * listAdapter, so resetData can clear the selections in every grid at once. A pick inside any
  * child grid is stored in classID and passed on to the OnClickInterface set by the caller.
+ * Whether a class group is open belongs to the group and not to the holder that draws it; it is
+ * kept in openStates, so it survives recycling and new data. The header of the class group with
+ * the latest pick is drawn in red, so the pick can be found while its grid is folded.
  */
 package com.calrorix.liqws.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.calrorix.liqws.utils.LQConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PWProductFilterAdatper extends RecyclerView.Adapter<PWProductFilterAdatper.ViewHolderProperty> implements LQConstants {
 
@@ -44,6 +50,24 @@
     private String classID = "";
     private String brandID = "";
     /**
+     * Marks a change that touches only the class header and the fold, so the child grid is not
+     * bound again for it.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Holds an entry only for groups the user has folded or opened by hand, under the key from
+     * groupKey; all other groups follow allOpen.
+     */
+    private Map<String, Boolean> openStates = new HashMap<>();
+    /**
+     * State of every group without its own entry in openStates; null means the layout decides.
+     */
+    private Boolean allOpen = null;
+    /**
+     * Key of the class group that holds the latest pick, or null when there is none.
+     */
+    private String pickedKey = null;
+    /**
      * Gains one entry per holder created and none are removed, so it covers every child adapter
      * that resetData has to clear.
      */
@@ -81,7 +105,8 @@
 
     /**
      * Clears the stored IDs and the selections in every child grid; the group chips' own select
-     * flags are left as they are.
+     * flags are left as they are. The red mark on a class header goes too, while open and folded
+     * groups stay as the user left them.
      */
     public void resetData() {
         classID = "";
@@ -89,6 +114,62 @@
         for (PWProductFilterChildAdatper pcpa : listAdapter
                 ) {
             pcpa.resetData();
+        }
+        if (pickedKey != null) {
+            pickedKey = null;
+            refreshHeaders();
+        }
+    }
+
+    /**
+     * Opens or folds every class group at once, including groups that arrive later through
+     * setData. A tap on a single header still overrides this for its group. Brand chips have no
+     * fold and are not affected.
+     */
+    public void setAllOpen(boolean open) {
+        openStates.clear();
+        allOpen = open;
+        refreshHeaders();
+    }
+
+    /**
+     * The group's own state comes first, then the state set for all groups, then the layout's.
+     */
+    private boolean isOpen(String key, boolean openInLayout) {
+        Boolean open = openStates.get(key);
+        if (open != null) {
+            return open;
+        }
+        if (allOpen != null) {
+            return allOpen;
+        }
+        return openInLayout;
+    }
+
+    /**
+     * The name is part of the key so that groups without an ID do not share one state.
+     */
+    private String groupKey(FilterModel pdm) {
+        return pdm.getType() + ":" + pdm.getID() + ":" + pdm.getClassName();
+    }
+
+    /**
+     * Moves the red mark to the given class group; a null or empty ID means nothing is picked.
+     */
+    private void setPicked(String key, String ID) {
+        if (mType != 0) {
+            return;
+        }
+        pickedKey = ID == null || ID.length() == 0 ? null : key;
+        refreshHeaders();
+    }
+
+    /**
+     * Redraws the class headers without binding the child grids again.
+     */
+    private void refreshHeaders() {
+        if (mType == 0 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
         }
     }
 
@@ -120,6 +201,7 @@
             holder.tv_content.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(pdm.getClassName());
+            holder.bindHeader(groupKey(pdm));
         }
         // The position and ID are stored as tags so the holder's shared click listener can find
         // the row without keeping a model reference.
@@ -128,6 +210,19 @@
         initBg(holder.tv_content, pdm.isSelect());
     }
 
+    /**
+     * Header changes redraw only the fold, arrow and title color; everything else takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderProperty holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            holder.bindHeader(groupKey(listData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
@@ -141,11 +236,19 @@
 
         PWProductFilterChildAdatper adatper;
 
+        // Key of the class group bound last; stays empty in rows that are not class headers.
+        String groupKey = "";
+        // What the layout gave the row, read before any bind can change it.
+        boolean openInLayout;
+        ColorStateList titleColors;
+
         ViewHolderProperty(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
+            openInLayout = recycler_view.getVisibility() == View.VISIBLE;
+            titleColors = tv_title.getTextColors();
             // Three columns per grid row, so seven children fill rows of 3, 3 and 1.
             lMProperty = new GridLayoutManager(mActivity, 3, LinearLayoutManager.VERTICAL, false);
             recycler_view.setLayoutManager(lMProperty);
@@ -158,6 +261,7 @@
                 @Override
                 public void OnClick(String ID) {
                     classID = ID;
+                    setPicked(groupKey, ID);
                     if (oci != null) {
                         oci.OnClick(classID);
                     }
@@ -180,10 +284,26 @@
                 mAdapter.notifyItemChanged(position);
 
             } else if (v == tv_title) {
-                // Flips the grid between shown and gone, then picks the end arrow from the new
-                // state: up when open, down when folded.
-                recycler_view.setVisibility(recycler_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, recycler_view.getVisibility() == View.VISIBLE ? arrowUp : arrowDown, null);
+                // Stores the flipped state under the group's key, so it outlives this holder, and
+                // then redraws the header from it.
+                openStates.put(groupKey, recycler_view.getVisibility() != View.VISIBLE);
+                bindHeader(groupKey);
+            }
+        }
+
+        /**
+         * Shows or folds the grid for the given group and picks the end arrow to match: up when
+         * open, down when folded. The title is red only for the group with the latest pick.
+         */
+        void bindHeader(String key) {
+            groupKey = key;
+            boolean open = isOpen(key, openInLayout);
+            recycler_view.setVisibility(open ? View.VISIBLE : View.GONE);
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, open ? arrowUp : arrowDown, null);
+            if (key.equals(pickedKey)) {
+                tv_title.setTextColor(mActivity.getResources().getColor(R.color.red));
+            } else {
+                tv_title.setTextColor(titleColors);
             }
         }
     }
